The screens post to the backend through two address forms: some end the address with a space and some do not. The tests only ever post the form with the trailing space, so nothing shows that the plain form reaches the same backend and gives the same results. If the handling of one form broke, the screens that use it would fail and no test would notice. I want the tests able to choose either form per call, with cases covering registration, user details, friend requests and finished games through both forms, mixed within one flow.

Every HTTP call in this test class goes through the static post helper. It builds the placeholder address from the path and always appends a single trailing space before handing the address and parameters to Okhttphandler.POSTText. The comment on that helper already admits that only some screens post with the space. The tests therefore exercise one of two address forms that real screens send, and the other form has no coverage at all.

That matters because POSTText is what turns the placeholder host into a request to API_SERVER, and any trimming or rewriting of the address happens there. If that code handled the spaced address but mangled the plain one, or the reverse, the tests would still pass while one group of screens broke. The gap is in the helper itself, so the fix belongs there rather than in each test.

I want an option on post that picks the form, with the current behaviour kept as the default. The smallest way is an overload taking a boolean trailingSpace, where the two-argument post delegates with true. Every existing test then sends exactly the address it sends today: "http://trivia-server.example/quiz_api/registration " with the space. A call such as post("registration", params, false) sends "http://trivia-server.example/quiz_api/registration" with nothing after the path. Nothing else in the request changes.

I considered turning the whole class into a parameterized run over both forms, but the class runs under RobolectricTestRunner, and switching runners would change how every test is set up. It would also hide the interesting case, which is a single flow where one step uses one form and the next step uses the other. A static field toggling the form is also a poor fit, because the header comment already warns that the class leans on static holders that must be read right after each parse. Another mutable static would add one more thing a test could forget to reset.

The helpers that wrap post need the same option, or the new tests could not reach the parsers through the plain form. So register, own and statusSeenBy each get an overload with the flag, and the old signatures delegate with true. newPlayer keeps calling the two-argument register, so player numbering and the nanoTime-based emails stay exactly as they are. The comments that explain which static holder each parser fills move onto the overloads that actually make the call, so they stay accurate.

The first new case covers accounts and friendships. It registers "Bob" through the plain form and reads his details back through the plain form, after clearing AllConstant.serInformation so the read must refill it. Only then does it register the same email through the spaced form and expect the same id, which is the behaviour the registration test already relies on. I check the name before re-registering on purpose, because whether a repeat registration keeps the old name is not something these tests pin down.

The same case then runs a friend request across both forms. The status values come straight from the existing friend test: "4" with no relation, "5" once a request is sent and "3" from both sides once it is accepted. The request goes out through the plain form. The pending status is read through both forms and must be "5" each time. The acceptance goes out through the spaced form, and both viewers then read "3" through the plain form. If either form lost its parameters or reached a different backend, one of those statuses would come out wrong, or success would not be 1.

The second new case repeats the two games from finishgameUpdatesTheRecord, but posts the first without the space and the second with it, then reads the record through the plain form. The expected values are the same ones that test already asserts. Two games give exam number "2", win "1" and loss "1", which makes a win percentage of "50". The right answers 7 and 2 at ten points each give "90" points, and play-live drops to "2". Reusing those numbers means the new case claims nothing the backend has not already shown. The only new claim is that the mix of forms gives the same record.

Edge cases are few. The flag only decides whether one space is appended, so there is no third form to cover. Parameter maps are built fresh by the AllUrl calls in each line, as the existing tests already do, so no map is shared between a plain and a spaced post. The new tests make their own players, through newPlayer or a fresh nanoTime email, in keeping with the header's rule that tests share no accounts. The static holders are still read straight after each parse, and no call comes between.

The "bob" registration bypasses newPlayer, so it does not bump the players counter. This matches what the existing registration test does with "Ann", so later player names stay in their current sequence apart from test ordering, which JUnit does not fix anyway. The helpers are private, so no other file can depend on their signatures, and the old signatures all remain.

No existing assertion is loosened or removed. finishgameUpdatesTheRecord, the friend test and the coin test keep calling the two-argument forms and send exactly what they send today. The XMPP login in the registration test is untouched, because XMPP does not go through the HTTP address at all. The header comment still holds as written, since the new helpers fill the same holders in the same way.

What the new tests pin down is that the trailing space has no effect on what the backend sees. Registration through either form finds the same player. Details read through either form fill serInformation and mReguestingUserInformation the same way. Writes made through one form are visible through the other. If POSTText ever began to treat the two addresses differently, these cases would fail at the first step that crosses forms and point straight at the address handling.

@@ -54,15 +54,27 @@
 		AppHost.setUp();
 	}
 
-	/** As the screens post: a placeholder host (and a trailing space, as some have), sent on to API_SERVER. */
+	/** As the screens post: a placeholder host with a trailing space, as some screens have, sent on to API_SERVER. */
 	private static String post(String path, HashMap<String, String> params) throws Exception {
-		return Okhttphandler.POSTText("http://trivia-server.example/quiz_api/" + path + " ", params);
+		return post(path, params, true);
+	}
+
+	/**
+	 * As the screens post: a placeholder host, sent on to API_SERVER. Some screens end the address
+	 * with a space and some do not, so trailingSpace picks which of the two is sent.
+	 */
+	private static String post(String path, HashMap<String, String> params, boolean trailingSpace) throws Exception {
+		return Okhttphandler.POSTText("http://trivia-server.example/quiz_api/" + path + (trailingSpace ? " " : ""), params);
 	}
 
 	private String register(String name, String email) throws Exception {
+		return register(name, email, true);
+	}
+
+	private String register(String name, String email, boolean trailingSpace) throws Exception {
 		// The parser stores the new player in AllConstant.serInformation, and the id is read from
 		// there.
-		UserInformationparser.connect(context, post("registration", AllUrl.getRegistration(name, email)));
+		UserInformationparser.connect(context, post("registration", AllUrl.getRegistration(name, email), trailingSpace));
 		return AllConstant.serInformation.getId();
 	}
 
@@ -74,13 +86,21 @@
 	}
 
 	private UserInformation own(String id) throws Exception {
+		return own(id, true);
+	}
+
+	private UserInformation own(String id, boolean trailingSpace) throws Exception {
 		// Asking for one's own details refills serInformation, the same holder registration fills.
-		UserInformationparser.connect(context, post("userdetails", AllUrl.getUserdetails(id, id)));
+		UserInformationparser.connect(context, post("userdetails", AllUrl.getUserdetails(id, id), trailingSpace));
 		return AllConstant.serInformation;
 	}
 
 	private String statusSeenBy(String viewer, String other) throws Exception {
-		ReguestingUserInformationParser.connect(context, post("userdetails", AllUrl.getUserdetails(viewer, other)));
+		return statusSeenBy(viewer, other, true);
+	}
+
+	private String statusSeenBy(String viewer, String other, boolean trailingSpace) throws Exception {
+		ReguestingUserInformationParser.connect(context, post("userdetails", AllUrl.getUserdetails(viewer, other), trailingSpace));
 		// The requesting-user parser is the one that carries friendShipStatus as the viewer sees
 		// it.
 		return AllConstant.mReguestingUserInformation.getFriendShipStatus();
@@ -125,6 +145,28 @@
 		assertEquals(1, success(post("addfriend", AllUrl.addFriend(b, a))));
 		assertEquals("3", statusSeenBy(a, b));
 		assertEquals("3", statusSeenBy(b, a));
+	}
+
+	@Test
+	public void addressesWithAndWithoutTrailingSpaceReachTheSameBackend() throws Exception {
+		String email = "bob" + System.nanoTime() + "@example.org";
+		// Registered and read back through the address without the space.
+		String id = register("Bob", email, false);
+		AllConstant.serInformation = null;
+		assertEquals("Bob", own(id, false).getName());
+		// Registering the same email through the address with the space finds the same player.
+		assertEquals(id, register("Bob again", email, true));
+
+		String other = newPlayer();
+		// The request goes out without the space and is accepted with it, and the status is read
+		// through both forms, so each step crosses from one form to the other.
+		assertEquals("4", statusSeenBy(id, other, false));
+		assertEquals(1, success(post("friendrequest", AllUrl.getFriendrequest(id, other), false)));
+		assertEquals("5", statusSeenBy(id, other, false));
+		assertEquals("5", statusSeenBy(id, other, true));
+		assertEquals(1, success(post("addfriend", AllUrl.addFriend(other, id), true)));
+		assertEquals("3", statusSeenBy(id, other, false));
+		assertEquals("3", statusSeenBy(other, id, false));
 	}
 
 	@Test
@@ -169,6 +211,22 @@
 	}
 
 	@Test
+	public void finishgameCountsGamesPostedWithAndWithoutTrailingSpace() throws Exception {
+		String a = newPlayer();
+		// The same two games as finishgameUpdatesTheRecord, the first posted without the space
+		// and the second with it, must leave the same record.
+		post("finishgame", AllUrl.getFinishgame(a, "7", "3", "1", "10", "1", "0", "1"), false);
+		post("finishgame", AllUrl.getFinishgame(a, "2", "8", "0", "10", "1", "0", "2"), true);
+		UserInformation me = own(a, false);
+		assertEquals("2", me.getExamNum());
+		assertEquals("1", me.getWinNum());
+		assertEquals("1", me.getLossNum());
+		assertEquals("50", me.getWinPer());
+		assertEquals("90", me.getPoint());
+		assertEquals("2", me.getPlayLive());
+	}
+
+	@Test
 	public void addlivewithcoinNeedsCoins() throws Exception {
 		String a = newPlayer();
 		post("finishgame", AllUrl.getFinishgame(a, "0", "10", "0", "10", "1", "0", "1"));
